The grouped device and insulin lists give Android's fast scroller nothing to work with. If a screen turns fast scrolling on, dragging the thumb shows no group name, and the thumb cannot move by group, although the list is already ordered that way. Let the list tell the platform's fast scroller which groups it has and where each begins. Row order, headers and check states stay as they are.

The constructor already does the hard part. It walks the groups in TreeMap order, stamps each item with its group name through setGroupdName and appends it to the flat list, so every group occupies one unbroken run of rows. That knowledge then stays locked in the items: the class only declares StickyListHeadersAdapter on top of BaseAdapter. Android's fast scroller asks an adapter for its sections through SectionIndexer, and an adapter that does not implement it is treated as one plain run of rows.

So I implement SectionIndexer here, on the adapter that owns the grouping. The start of each group is known for free during flattening: just before a group's items are appended, the current size of this.data is the row where that group will begin. I record that number and the key side by side in two lists. The alternative is to rescan the flat list and compare neighbouring group names each time the scroller asks, but that repeats work the loop has just done, and these methods can be called often during a drag. One detail to watch is that the local map in the constructor is also called data, so the size must be read from this.data.

Take a group "Abc" with two items and a group "Xyz" with three. Today the flat list has rows 0 to 4 and no way to ask about sections. With the change, getSections gives "Abc" and "Xyz", the recorded starts are 0 and 2, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1, because the search runs back from the last section until it meets a start that is not beyond row 3. Row 1 lands in section 0 the same way.

The edges need defined answers, since a scroller may ask slightly out of range. A negative section maps to row 0, and a section past the last one maps to the list size, which is where another group would begin. A position past the end falls in the last section. An empty map yields no sections, and both lookups return 0 instead of failing on an empty list. The starts are fixed at construction, so they hold as long as nobody adds or removes items through the list that getData hands out; changing check marks does not disturb them.

The insulin, insulin pump and meter screens build the adapter from a map and take its data, and both of those calls keep their form and result. Whether any of their layouts enables fast scrolling still has to be checked; where one does, the group label will probably begin to appear, which is the point. A test should pin the two-group example, including the first and last row of each group, plus the empty map and an index on either side of the valid range.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.meldalio.android.views.CustomFontCheckedTextView;
 import com.meldalio.android.views.CustomFontTextView;
@@ -27,10 +28,14 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class DeviceListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class DeviceListAdapter extends BaseAdapter implements StickyListHeadersAdapter,
+        SectionIndexer {
 
     private final Context context;
     private final ArrayList<IndepthListItem> data = new ArrayList<>();
+    // One entry per group in list order: its name and the position of its first item.
+    private final ArrayList<String> sectionNames = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     private final int listItemLayoutId;
 
@@ -69,11 +74,39 @@
         // Iteration follows the TreeMap order, so the flat list runs group by group in sorted
         // order and each group's items are contiguous under one header.
         for (String key : data.keySet()) {
+            sectionNames.add(key);
+            sectionStarts.add(this.data.size());
             for (IndepthListItem item : data.get(key)) {
                 item.setGroupdName(key);
                 this.data.add(item);
             }
         }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return data.size();
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a position is the last one that starts at or before it.
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     public ArrayList<IndepthListItem> getData() {
